Rotating the device, or any other configuration change, while the filter dialog is open throws away what the user has picked but not yet applied. The dialog comes back showing the filter it was opened with, so the user has to start again. The dialog should return with the unapplied choices intact. Closing it afterwards without applying must still bring back the filter from before it was first opened, and applying must work as it does now. Code that runs on dismissal will therefore find the unapplied choices in the shared state during such a rebuild.

The selection lives in `PelteVikState`, which `viewModel` obtains with the activity as owner, so the flags themselves survive a configuration change without any help. What loses them is the dialog's own cleanup. `onDismiss` calls `viewModel.restoreFilter()` unconditionally, and the header comment says that this rolls the flags back when nothing was submitted.

The catch is that `onDismiss` does not only mean that the user closed the dialog. The AndroidX `DialogFragment` also calls it from `onDestroyView`, including when the activity is being torn down for a configuration change and the fragment is about to be restored. In that case the user has neither applied nor cancelled anything, yet the code treats the event as a cancel.

Take one flag that is false when the dialog opens. `onCreateDialog` calls `saveFilter()`, so the snapshot holds false, and the user then switches the flag to true. On rotation, `onDismiss` runs `restoreFilter()`, nothing has been submitted, and the flag goes back to false. The new dialog takes another snapshot of false and shows false, so the choice is gone.

Skipping the rollback during a configuration change is necessary, but it is not enough. `onCreateDialog` also calls `saveFilter()` every time it runs, and it runs again for the rebuilt dialog. With only the rollback skipped, the flag would still be true at that point, so the second snapshot would hold true. Cancelling would then restore true, and an unapplied choice would become permanent. That is worse than the present behaviour, so the two halves have to change together.

The rebuilt dialog therefore needs to know that a snapshot from the same opening already exists. A field on the fragment cannot tell it, because the restored fragment is a new instance. Checking `savedInstanceState` for null looks tempting, since `onCreateDialog` receives it, but it is also non-null after process death. In that case `PelteVikState` is probably a fresh object with no snapshot, and skipping `saveFilter()` would leave `restoreFilter()` with nothing valid to return to. A boolean written into the saved state would have the same flaw.

The marker should live exactly as long as the snapshot it describes, which points to a `ViewModel`. I add a small `FilterSession` with a single `snapshotTaken` property and scope it to the fragment rather than to the activity. It survives a configuration change with the restored fragment and disappears with the process. Because each fragment has its own, one dialog's marker cannot leak into the next dialog that is opened. The class is `internal` rather than `private`, because the default factory instantiates it by reflection and needs an accessible class and constructor.

With this in place, the same example gives a different result. The first `onCreateDialog` finds `snapshotTaken` false, saves false and sets the marker. After the user switches the flag to true and rotates, `onDismiss` returns early, so the flag stays true. The rebuilt dialog finds the marker set and leaves the snapshot at false. Cancelling now restores false, while applying submits true, and `restoreFilter()` then keeps it. Several rotations in a row work in the same way, because the marker stays set until the dialog really closes.

On a real close I clear `snapshotTaken` before calling `restoreFilter()`. That matters when the view is destroyed and built again without a configuration change, for example when a parent fragment goes onto the back stack and later returns. The rollback still happens there as it does today, and the next `onCreateDialog` must take a new snapshot. The same holds if one fragment instance is shown a second time, because its `filterSession` delegate would still hold the old object with the marker set.

To recognise a rebuild I ask the activity for `isChangingConfigurations`. I read the nullable `activity` rather than call `requireActivity()`, because `onDismiss` does not need an attached activity today once `viewModel` has been resolved, and it should not start throwing. A detached fragment counts as closed, so the rollback runs. An activity that finishes, or that the system destroys to free memory, is not changing configuration either, so both cases keep the current rollback.

One consequence needs checking outside this class. `SearchFilterFragment` extends this dialog and overrides `onDismiss`, calling super first. During a rotation, whatever it does after that call used to run with the flags rolled back, and it will now run with the unapplied ones. If it starts a search or copies the selection, it probably needs a similar guard. I keep the decision in the base class anyway, because the subclass should get the same protection against losing choices. The `newInstance` callers need no change, since the signature and the arguments stay as they are.

A test should open the dialog in an activity scenario, change a flag on the shared `PelteVikState`, recreate the activity and assert that the flag is still changed. From there it should branch: dismissing without applying must give the flag's value from before the first opening, and applying must keep the new value. The cancel branch is the important one, because it fails if someone later takes the snapshot again on rebuild. A further case should recreate the activity twice before cancelling, and another should cancel without any recreation, to pin down the ordinary rollback.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet filter dialog whose selection state lives in a PelteVikState shared with
- * the host activity. When the dialog is built, the current filter is snapshotted through
- * saveFilter. The apply action submits the selection and then dismisses. Every dismissal calls
- * restoreFilter, which rolls the flags back only when nothing was submitted. The layout binding
- * receives the scroll-position LiveData, the optional default option read from the arguments, and
- * the view model.
+ * the host activity. When the dialog is opened, the current filter is snapshotted through
+ * saveFilter. The apply action submits the selection and then dismisses. Closing the dialog calls
+ * restoreFilter, which rolls the flags back only when nothing was submitted. A configuration
+ * change does not count as closing: the dialog is built again with the unapplied selection and
+ * the first snapshot both still in place. The layout binding receives the scroll-position
+ * LiveData, the optional default option read from the arguments, and the view model.
  */
 package peltevik
 
@@ -17,6 +18,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.databinding.ExtendedCategoryFilterBinding
 import app.ui.dimen.BindingInflater
 import jp.quatenex.linefortune.android.R
@@ -29,6 +31,12 @@
      * outlives the dialog.
      */
     protected val viewModel by viewModels<PelteVikState>(ownerProducer = { requireActivity() })
+
+    /**
+     * Scoped to this fragment, so every opened dialog has its own session, and the session is
+     * handed on to the fragment instance that replaces this one after a configuration change.
+     */
+    private val filterSession by viewModels<FilterSession>()
 
     /**
      * Latest vertical scroll offset reported by the scroll view, starting at 0, handed to the
@@ -61,6 +69,21 @@
         }
     }
 
+    /**
+     * Spans the time from opening the dialog to closing it, across configuration changes.
+     *
+     * Kept in a ViewModel and not in the saved instance state, because the marker must not outlive
+     * the snapshot it stands for when the process is killed. Not private, since the default
+     * factory creates it by reflection.
+     */
+    internal class FilterSession : ViewModel() {
+
+        /**
+         * True while the snapshot taken by saveFilter belongs to the dialog that is open.
+         */
+        var snapshotTaken = false
+    }
+
     private fun onScrollChanged(view: NestedScrollView, scrollY: Int) {
         // The parameter shadows the field, hence this.scrollY; setValue must run on the main
         // thread.
@@ -84,9 +107,25 @@
         return binding.root
     }
 
+    /**
+     * Called when the dialog closes, and also when a configuration change tears it down.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isBeingRecreated()) {
+            // The user has neither applied nor cancelled, so the selection and its snapshot are
+            // left for the dialog that is built next.
+            return
+        }
+        filterSession.snapshotTaken = false
         viewModel.restoreFilter()
+    }
+
+    /**
+     * A fragment without an activity will not be rebuilt, so it counts as closed.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     override fun getTheme(): Int {
@@ -95,8 +134,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Snapshot taken before the dialog exists so a later dismissal without apply can return to
-        // the state it opened with.
-        viewModel.saveFilter()
+        // the state it opened with. A dialog rebuilt after a configuration change keeps the first
+        // snapshot, because the flags may already hold choices that were never applied.
+        if (!filterSession.snapshotTaken) {
+            viewModel.saveFilter()
+            filterSession.snapshotTaken = true
+        }
         return super.onCreateDialog(savedInstanceState)
     }
 }
